Scrolling a long payment report is heavier than it needs to be. Every time a row is bound, the adapter writes an info-level log line, whether the row is a detail row or a summary row. Detail rows also turn their pay-method code into a label through a boxed parse and an eight-way branch. Each row's holder also keeps the adapter alive through an implicit reference.

Binding should do only the work of filling the row. The per-row log output goes away. The labels stay exactly as they are today, including the empty label for unknown codes and the exception for non-numeric codes.

This adapter's getView is the path that runs on every scroll step. Each time the list needs a row, it inflates the layout or reuses one, casts the PayReprot at that position, and writes five TextViews. The hot part is not inflation, because recycling already avoids most of it. The hot part is the binding that follows, which runs for every row that comes on screen, including recycled ones.

In that binding, the first thing each branch does is call Log.i with a fixed tag and a fixed Chinese message: 订单详情 for detail rows and 订单统计 for summary rows. The message says nothing about the row. It has no position and no id. It only restates which mode the adapter is in, and that mode is fixed in the constructor and never changes. So a fling through a few hundred rows writes a few hundred identical lines to the system log. Each one is a call into the logging system. This is the clearest waste in the path, and the fix is to drop both calls. The android.util.Log import then has no other user in the lines I am touching, so it goes as well. I do not want to move the log somewhere rarer, such as the constructor. Nothing in the task calls for a new log line, and a line in the constructor would be a new behaviour rather than a cheaper form of the old one.

The second cost sits in the detail branch only. getPayMethod parses the method code with Integer.valueOf and then walks a switch over the codes 0 to 7 to choose a label. Integer.valueOf returns a boxed Integer, which is then unboxed into the int for the switch. For small values the box comes from the JVM's cache, so it is not an allocation, but it is a detour that serves no purpose. The switch is the longer part of the method. It assigns a local and breaks in eight separate cases, when all it expresses is "code n maps to label n".

I want the labels in a static final String array, in the same order as the current cases, with a lookup by index. The parse becomes Integer.parseInt, which returns the primitive directly. I considered keeping the switch and only swapping valueOf for parseInt. That would leave the method as long as it is and would still spell the mapping out as control flow rather than as data. A HashMap keyed by the string code would avoid the parse entirely. But it would change the exception behaviour: a missing key would quietly give null or a default instead of throwing, and the doc comment promises that a non-numeric string throws NumberFormatException. The array keeps that promise exactly.

The bounds need to be exact. The current switch yields the empty string for any int outside 0 to 7, which covers negatives and anything from 8 up. The new lookup has to check pay >= 0 && pay < PAY_METHOD_LABELS.length before indexing and otherwise return "". The array has eight entries, so length is 8, and the condition admits exactly 0 to 7. Leaving out the lower check would turn "-1" into an ArrayIndexOutOfBoundsException where today it yields an empty label. That is the edge case a test must pin.

The exception behaviour for bad input should also be stated precisely. Integer.valueOf(String) delegates to the same parsing as Integer.parseInt(String), so null, an empty string and text like "abc" throw NumberFormatException under both. A leading plus sign such as "+3" parses the same way under both as well. So the method keeps its public signature and its observable results for every input. The doc comment needs only a small change: it can still say that codes 0 to 7 map to fixed labels, but it should describe the lookup table instead of a switch.

Two examples make this concrete. For the code "2", the present method parses 2, reaches case 2 and returns 微信. The new method parses 2, passes the bounds check, and returns PAY_METHOD_LABELS[2], which is 微信, because the array lists 银联, 支付宝, 微信 and so on in the same order as the cases. For the code "9", the present switch falls through to default and returns "". The new method fails the pay < 8 check and returns "". For "-1" both give "".

A smaller point in the same branch is the sequence number. (position+1)+"" builds the string through concatenation with an empty literal. That means a StringBuilder on every detail bind just to turn an int into text. String.valueOf(position + 1) produces the same text directly. For position 0, both give "1", and the existing comment about the first row showing 1 stays true word for word.

The ViewHolder is currently a non-static inner class. Every holder therefore carries a hidden reference to the adapter that created it. Every row view holds its holder through setTag, so the views hold the adapter in turn. The holder never touches adapter state; it only has the six view fields. Making it a static nested class removes that reference and makes each holder a little smaller. The construction new ViewHolder() inside getView still compiles as it is. getView can still read and write the private fields of the nested class. The class name does not change, so any other code that names it still refers to the same thing, though it is probably not used outside this file.

Some things I am deliberately leaving alone. The inflation block still looks up views inside the chosen LinearLayout and still toggles visibility of both sub-layouts. That code runs only when convertView is null, so it is not on the per-scroll path. Its comment about the same ids existing in both sub-layouts is still accurate. MyDateUtil.getFormatTime is called for every detail bind and may well be the most expensive call left. But its implementation lives elsewhere, and the only way to avoid it from here would be to keep formatted values per row. That is a separate decision about keeping derived data in sync with a list that callers clear and refill. The summary branch already writes plain strings and has nothing to trim apart from its log call.

The activity builds the adapter with the three-argument constructor in every case and passes a list along with its is_selected_statistics flag. Nothing in the constructors, getCount, getItem or clear changes, so every one of those constructions still compiles and renders the same rows. The only difference a caller or a person debugging could notice is that logcat no longer gets the 订单详情 or 订单统计 line for each bound row. The note for this work says so explicitly.

A test for getPayMethod should cover each code from "0" to "7" against its expected label. It should check that "8" and "-1" both give the empty string, and that "abc" and null both throw NumberFormatException. For the adapter, a test can bind position 0 in detail mode and check that pay_num reads "1". It can also bind a summary row and check that the five fields still receive, in order, the method, order count, count percentage, total money and money percentage. That order is what the existing comment in the summary branch describes, and it must stay intact.

Taken together, the binding path gets shorter: no logging, no StringBuilder for the row number, and a bounds-checked array read instead of a boxed parse followed by a switch. All of it comes without any change to the text on screen.

@@ -11,7 +11,6 @@
 package service.jujutec.jucanbao.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,21 @@
 	 * because getView casts it.
 	 */
 	private List<?> notificationsList_pay;
+
+	/**
+	 * Labels for the pay method codes, indexed by code: entry 0 is the label for code 0 and so on
+	 * up to code 7. Shared by the class so that binding a detail row only indexes into it.
+	 */
+	private static final String[] PAY_METHOD_LABELS = {
+		"银联",
+		"支付宝",
+		"微信",
+		"现金",
+		"会员卡",
+		"折扣",
+		"减免",
+		"抹零"
+	};
 
 
 	
@@ -75,9 +89,10 @@
 
 	/**
 	 * Its fields point into whichever sub-layout was visible at inflation; both sub-layouts use
-	 * the same view ids, so one holder shape serves both modes.
+	 * the same view ids, so one holder shape serves both modes. Static so that a holder kept in a
+	 * row's tag does not also keep a reference to the adapter.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		private TextView pay_num;
 		private TextView pay_date;
 		private TextView pay_order_id;
@@ -128,9 +143,8 @@
 		
 		if (is_selected_statistics) {
 			//切换到订单详情
-			Log.i("zsj", "订单详情");
 			// The row number is position plus one, so the first row shows 1.
-			holder.pay_num.setText((position+1)+"");
+			holder.pay_num.setText(String.valueOf(position + 1));
 			holder.pay_date.setText(MyDateUtil.getFormatTime(payReport.getPay_date()));
 			holder.pay_order_id.setText(payReport.getPay_order_id());
 			holder.pay_money.setText(payReport.getPay_money());
@@ -138,7 +152,6 @@
 			
 		}else {
 			//切换到订单统计
-			Log.i("zsj", "订单统计");
 			// Summary rows put other data in the detail-named fields: pay_num gets the method,
 			// pay_date the order count, pay_order_id the count share, pay_money the total and
 			// pay_method the money share.
@@ -153,43 +166,16 @@
 	}
 
 	/**
-	 * Parses the code with Integer.valueOf, so a null or non-numeric string throws
-	 * NumberFormatException. Codes 0 to 7 map to fixed labels and any other number yields an empty
-	 * string; for example "2" selects the third case.
+	 * Parses the code with Integer.parseInt, so a null or non-numeric string throws
+	 * NumberFormatException. Codes 0 to 7 map to fixed labels through PAY_METHOD_LABELS and any
+	 * other number yields an empty string; for example "2" selects the third label.
 	 */
 	public String getPayMethod(String method){
-		String pay_method = "";
-		int pay = Integer.valueOf(method);
-		switch (pay) {
-		case 0:
-			pay_method = "银联";
-			break;
-		case 1:
-			pay_method = "支付宝";
-			break;
-		case 2:
-			pay_method = "微信";
-			break;
-		case 3:
-			pay_method = "现金";
-			break;
-		case 4:
-			pay_method = "会员卡";
-			break;
-		case 5:
-			pay_method = "折扣";
-			break;
-		case 6:
-			pay_method = "减免";
-			break;
-		case 7:
-			pay_method = "抹零";
-			break;
-
-		default:
-			break;
+		int pay = Integer.parseInt(method);
+		if (pay >= 0 && pay < PAY_METHOD_LABELS.length) {
+			return PAY_METHOD_LABELS[pay];
 		}
-		return pay_method;
+		return "";
 	}
 
 	/**
